The page tests follow each flow down its main path only. The quieter branch of each flow is never checked:
- a launch after a page that saved no appToken
- a load error reported for something other than the main frame
- a retry that then succeeds
- declining the quit question
- a touch gesture the system cancels
- more than one effect at a time
- a file pick the user cancels

Any of these could regress without a failing test, and several would leave the player stuck. I want each branch pinned beside its main path. The two places that repeat setup should share it.

The file drives the main activity through a series of flows: launch and login, page events and cookies, load errors, back navigation, pause, URL markers, touch effects, file picking and the notification permission. Each test checks one path, almost always the one where the interesting thing happens. The first test sets an appToken cookie and shows that the next launch goes to appLogin with token=t1. The error test reports an error for TOP itself and shows the retry dialog. The back test presses OK on the quit dialog. The touch test checks a clean tap on the reload spot. The file test returns RESULT_OK. None of them covers the branch beside it, so a change that breaks the quiet branch passes every test.

Start with login. The launch decision depends on whether a token was saved by the page-finished step. Only the saved case is tested. If the app began to treat any saved cookie string as a login, the next launch would go to appLogin with an empty or stale token. Nothing would catch that. I want a test that sets only uid=u1 and finishes TOP. It should check that prefs hold no appToken, and that a second activity loads exactly TOP, "https://game.example/top/index?app-ver=121&cid=&unity=false". Today no test says what that launch loads. With the new case it must be TOP and not an appLogin URL.

That new test reaches the second activity's WebView the same way the first test does. It takes android.R.id.content, reads its first child and asks the shadow for the last loaded URL. Rather than copy those two lines, I give them a small private helper next to loadingLayout. The first test then calls it with the freshly set up activity. Its assertion on the appLogin URL stays word for word, so nothing is loosened.

Next, errors. The comment in the error test already says the dialog follows an error for "the main frame's own URL". That limit is exactly what is untested. I add a case that reports the same -2 error for a frame URL under game.example, between the start and finish of TOP. It expects three things: the WebView stays VISIBLE, no AlertDialog was created at all, and nothing reloaded. To ask whether any dialog exists, shownDialog from the base class is the wrong tool, since it most likely expects one. I use ShadowAlertDialog.getLatestAlertDialog directly. That is Robolectric, which the file already uses, so the change adds one import.

The other error gap is what happens after the retry. The present test stops at one reload invocation. A failure flag that is never cleared would leave the WebView hidden forever, even after a good load. The player would then face a blank screen with no dialog. The new case repeats the failing load and presses OK. It then runs a clean onPageStarted and finishPage for TOP, and expects the WebView VISIBLE and the loading layout GONE again.

For back navigation, only the OK button of the quit dialog is exercised. I add a case that finishes TOP so history sits at index 0, presses back and checks the same "Quit" / "Quit the game?" dialog. It then clicks BUTTON_NEGATIVE and idles. It expects the activity not to be finishing and history to still be at index 0. A second back must ask again, so declining once does not switch the question off for good. I leave out whether the dialog reports itself as showing afterwards. What shownDialog returns after a dismissal probably depends on the base class, and I do not want the test to rest on that.

The start_web test checks the outgoing intent but not the two things around it. First, a handled marker must not also navigate the WebView. So after the intercepted load, lastLoaded should still be TOP, since nothing else has loaded in that test. Second, the plain game URL already returns false, but nothing shows that it starts no outside activity. I add assertNull on getNextStartedActivity after it. The earlier call already consumed the ACTION_VIEW intent, so any new intent found there would be a real extra launch.

Touch has two gaps. One is ACTION_CANCEL. The reload-spot logic is described as down and up both on the spot. A gesture the system takes away ends with CANCEL, not UP. For example, DOWN at (20, 15) followed by CANCEL at (20, 15) should leave getReloadInvocations at 0. A sloppy implementation that treats any end of a gesture on the spot as a tap would make that 1. The same case then taps twice cleanly and expects 2. That shows a cancel leaves no stuck state, and that each tap reloads once, not only the first.

The other touch gap is more than one effect alive at once. The existing test adds one effect, checks the last child and waits for an empty layout. I add a case with two tap gestures, at (200, 300) and (400, 500), each a down and an up. It expects exactly two children, both EffectImageView, and then waits for the layout to empty. The existing test already waits for a count of 0 after one down, so a count of 2 after two downs is the honest expectation. Waiting for 0 shows that neither effect outlives the other. I use full down/up pairs rather than two bare downs, so the case does not depend on how a second pointer-less DOWN is treated.

The file chooser needs the cancel branch most. WebView's contract is that the value callback is answered once for every chooser shown. If a cancel never answers, the page cannot open the chooser again. The new case counts calls and stores the value. It starts holding an empty array, so a missing call cannot pass as null. It calls receiveResult with RESULT_CANCELED and no data, then expects exactly one call and a null value. Passing null data is deliberate, because that is what a real cancel delivers.

Both chooser tests need the same six-method FileChooserParams. I move that anonymous class into a private helper that takes the chooser intent. The existing test calls it in place of the inline block, and its callback, its receiveResult and its assertion stay as they are. I also add assertEquals(1, picked[0].length) there. The comment already says the Uri becomes the single element, and nothing checked that yet.

I considered a few other cases and left them out. Pause-twice, a denied notification permission and a cookie-free finish all depend on behaviour the file gives no hint of. Guessing those would invent expectations rather than pin down existing ones. The cases I add follow from comments or platform contracts already stated in the file.

No existing assertion is removed or weakened. The first test's expected URL and log check are unchanged, and the chooser test only gains a check. The header comment gets a sentence saying that each main path now has a case for its quieter branch.

@@ -5,7 +5,9 @@
  * client, the activity or a shadow. It then checks what was recorded: the last loaded URL, reload
  * counts, the shown dialog, shared preferences, evaluated scripts and log lines. The first test
  * checks that the launch in AppTest has already loaded TOP, and the pause test checks that it
- * started bgm_01.
+ * started bgm_01. Beside each main path there is a case for its quieter branch: a launch with no
+ * saved token, an error from a frame other than the main one, a retry that then loads, a declined
+ * quit, a cancelled gesture, several effects at once and a cancelled file pick.
  */
 package jp.pjbox;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,6 +51,12 @@
         return activity.findViewById(R.id.loadingLayout);
     }
 
+    private String launchedUrl(MainActivity launched) {
+        // The launched activity's WebView is the first child of its content view, as in AppTest.
+        WebView launchedWebView = (WebView) ((ViewGroup) launched.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(launchedWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void startOpensTheTopPageThenTheLoginPageWithTheSavedToken() {
         // The launch alone has loaded TOP. The cookie is set afterwards, so the token the next
@@ -58,14 +67,22 @@
 
         // A second activity finds the saved token and loads appLogin instead of TOP, keeping TOP's
         // app-ver, cid and unity and adding token=t1.
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        WebView nextWebView = (WebView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://game.example/app/top/appLogin?app-ver=121&cid=&unity=false&token=t1",
-                shadowOf(nextWebView).getLastLoadedUrl());
+                launchedUrl(Robolectric.setupActivity(MainActivity.class)));
         // The token has to reach the URL, but no UrlManager log line may contain it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UrlManager")) {
             assertFalse(item.msg.contains("token=t1"));
         }
+    }
+
+    @Test
+    public void startWithoutASavedTokenOpensTheTopPageAgain() {
+        // A page that sets cookies but no appToken leaves nothing to log in with, so the second
+        // activity starts from TOP just as the first one did.
+        CookieManager.getInstance().setCookie(TOP, "uid=u1");
+        finishPage(TOP);
+        assertNull(prefs.getString("appToken", null));
+        assertEquals(TOP, launchedUrl(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -99,6 +116,34 @@
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void retryThatLoadsCleanlyShowsTheWebViewAgain() {
+        client().onPageStarted(webView, TOP, null);
+        client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", TOP);
+        finishPage(TOP);
+        assertEquals(View.GONE, webView.getVisibility());
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The reloaded page starts and finishes with no error, so the earlier failure must not
+        // carry over: the WebView comes back and the loading layout is hidden.
+        client().onPageStarted(webView, TOP, null);
+        finishPage(TOP);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, loadingLayout().getVisibility());
+    }
+
+    @Test
+    public void subframeErrorKeepsThePageAndShowsNoDialog() {
+        client().onPageStarted(webView, TOP, null);
+        // The same error reported for a URL other than the main frame's is not the page failing.
+        // The finish leaves the WebView shown, creates no dialog and reloads nothing.
+        client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://game.example/banner/frame");
+        finishPage(TOP);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -124,6 +169,22 @@
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitKeepsTheActivityAndItsHistory() {
+        finishPage(TOP);
+        // At index 0 back asks to quit. The dialog's cancel button closes it without finishing
+        // the activity and without moving history.
+        activity.onBackPressed();
+        assertDialog("Quit", "Quit the game?");
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, webView.copyBackForwardList().getCurrentIndex());
+        // A later back asks again, so declining once does not turn the question off.
+        activity.onBackPressed();
+        assertDialog("Quit", "Quit the game?");
     }
 
     @Test
@@ -182,7 +243,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/event", opened.getDataString());
+        // The marker is handled in place of navigation, so the WebView stays on the launch page.
+        assertEquals(TOP, lastLoaded());
+        // A plain game URL is left to the WebView and opens nothing outside the app.
         assertFalse(load("https://game.example/quest/list"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean touch(int action, float x, float y) {
@@ -218,6 +283,49 @@
     }
 
     @Test
+    public void cancelledGestureOnReloadDoesNotReloadButEachTapDoes() {
+        // A gesture the system takes back with ACTION_CANCEL never lifts on the spot, so it is not
+        // a tap even though it began there.
+        touch(MotionEvent.ACTION_DOWN, 20, 15);
+        touch(MotionEvent.ACTION_CANCEL, 20, 15);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // After the cancel a fresh tap still counts, and a second tap reloads again.
+        touch(MotionEvent.ACTION_DOWN, 20, 15);
+        touch(MotionEvent.ACTION_UP, 20, 15);
+        touch(MotionEvent.ACTION_DOWN, 20, 15);
+        touch(MotionEvent.ACTION_UP, 20, 15);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void eachDownAddsItsOwnEffectAndBothGo() throws InterruptedException {
+        ViewGroup tapLayout = activity.findViewById(R.id.tap_layout);
+        // Two taps away from the reload spot give two effects side by side in the layout.
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        touch(MotionEvent.ACTION_DOWN, 400, 500);
+        touch(MotionEvent.ACTION_UP, 400, 500);
+        assertEquals(2, tapLayout.getChildCount());
+        assertTrue(tapLayout.getChildAt(0) instanceof EffectImageView);
+        assertTrue(tapLayout.getChildAt(1) instanceof EffectImageView);
+        // Neither effect outlives the other: the layout empties again.
+        waitFor(() -> tapLayout.getChildCount() == 0);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    private WebChromeClient.FileChooserParams chooserParams(Intent chooser) {
+        // Parameters for a single image pick whose createIntent hands back the given chooser.
+        return new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return chooser; }
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+        };
+    }
+
+    @Test
     public void pickedFileReachesThePagesCallback() {
         // One-element holder, so the lambda can store the Uri[] the page's callback receives.
         Uri[][] picked = new Uri[1][];
@@ -225,18 +333,29 @@
         // receiveResult can only answer an intent the activity started for a result, so this also
         // shows that the chrome client launched the chooser intent from createIntent.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    @Override public Intent createIntent() { return chooser; }
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                });
+                chooserParams(chooser));
         Uri image = Uri.parse("content://media/images/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         // The data Uri of a RESULT_OK result becomes the single element handed to the callback.
+        assertEquals(1, picked[0].length);
         assertEquals(image, picked[0][0]);
+    }
+
+    @Test
+    public void cancelledFilePickAnswersThePageWithNull() {
+        // The page's callback must hear back even when nothing is picked, or the page cannot open
+        // the chooser again. The holder starts non-null so a missing answer cannot pass as null.
+        int[] calls = new int[1];
+        Uri[][] picked = {new Uri[0]};
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            calls[0]++;
+            picked[0] = value;
+        }, chooserParams(chooser));
+        // A cancelled pick comes back with no data, and the callback is answered once with null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
     }
 
     @Test
